The pay module's tests leave some invalid or missing input unchecked. An accepted order whose PayParams is an empty object is only checked at the parser, not through startPay. An empty order body is never tried. Neither is the WeChat check on a device without WeChat, or the hebao check when only WeChat is installed. Each of these should settle with a failure or "not installed", and each should be pinned down.

The failure test sends startPay several bad orders. It covers an OrderStatusCode other than 014A17 ("65541"), an order with no PayParams ("65539"), the non-JSON body "order" ("65539") and an unknown pay type ("65538"). The separate test for non-JSON and empty PayParams shows that PayEntity.parse returns null for order("014A17", "{}"). It never checks what startPay does with such an order, which is what JS actually calls. An empty body is also untested, although JS can easily send one when an order request returns nothing.

The install checks have the same gap. checksReportInstalledPackages calls checkHebao once before anything is installed and expects false. It only calls checkWeiXinInstalled after com.tencent.mm is installed, so a WeChat check that always answered true would pass. The test installs com.cmcc.hebao and com.tencent.mm together, so it also cannot catch a check that simply reports whether any known package is present.

For the order cases I add assertions to the existing failure test rather than starting a new method, because that method already collects the "incomplete order" codes. An empty PayParams object parses to null, just like a missing one. So startPay("ALIPAY-APP", order("014A17", "{}")) should resolve with status "-1" and code "65539", the same as the no-PayParams body just above it. Today nothing asserts that; if the module treated a null entity differently, the promise might never settle or might try to start Alipay. The empty string body "" should fail like "order", with "65539". I leave out PayParams that are JSON but not objects, such as "[]". The order helper documents that payParams must be object text, and I would rather not bend that contract.

For the install checks I restructure the start of that test. First I check WeChat while nothing is installed and expect false, read without await as the hebao check already is. Then I install only com.tencent.mm and expect checkHebao to still say false. Only after that do I install com.cmcc.hebao, so the later round still runs with both packages present and its assertions stay as they are. The later weixin promise becomes a reassignment, since the variable is now declared earlier. The comment about both packages being installed stays true and moves next to the second install.

Here is how the new inputs behave. order("014A17", "{}") already gives null from PayEntity.parse, and through startPay it should give {"status":"-1","code":"65539"}. checkWeiXinInstalled on a clean package manager should give installed false, then true once com.tencent.mm is installed. checkHebao with only WeChat present should give false, then true after com.cmcc.hebao is installed. No existing assertion is removed or loosened.

@@ -168,6 +168,13 @@
         assertEquals("65539", startPay("ALIPAY-APP", "order").getString("code"));
         // An unknown pay type fails with "65538" even when the order itself is complete.
         assertEquals("65538", startPay("PAYPAL-APP", order("014A17", "{\"a\":\"1\"}")).getString("code"));
+        // An accepted order whose PayParams is an empty object is as incomplete as one without
+        // PayParams, so startPay settles with "-1" and "65539" instead of starting a payment.
+        ReadableMap empty = startPay("ALIPAY-APP", order("014A17", "{}"));
+        assertEquals("-1", empty.getString("status"));
+        assertEquals("65539", empty.getString("code"));
+        // An empty body is not JSON either and fails the same way.
+        assertEquals("65539", startPay("ALIPAY-APP", "").getString("code"));
     }
 
     @Test
@@ -204,13 +211,21 @@
         pay.checkHebao(hebao);
         // value is read without await, so checkHebao must settle its promise before it returns.
         assertFalse(((ReadableMap) hebao.value).getBoolean("installed"));
-        install("com.cmcc.hebao");
-        // Both packages are installed before the second round of checks.
+        JsSide.RecordingPromise weixin = new JsSide.RecordingPromise();
+        pay.checkWeiXinInstalled(weixin);
+        // With nothing installed WeChat is reported missing too, settled before the call returns.
+        assertFalse(((ReadableMap) weixin.value).getBoolean("installed"));
+        // WeChat alone does not make the hebao check pass: each check looks for its own package.
         install("com.tencent.mm");
         hebao = new JsSide.RecordingPromise();
         pay.checkHebao(hebao);
+        assertFalse(((ReadableMap) hebao.value).getBoolean("installed"));
+        // Both packages are installed before the second round of checks.
+        install("com.cmcc.hebao");
+        hebao = new JsSide.RecordingPromise();
+        pay.checkHebao(hebao);
         assertTrue(((ReadableMap) hebao.value).getBoolean("installed"));
-        JsSide.RecordingPromise weixin = new JsSide.RecordingPromise();
+        weixin = new JsSide.RecordingPromise();
         pay.checkWeiXinInstalled(weixin);
         assertTrue(((ReadableMap) weixin.value).getBoolean("installed"));
     }
